The admob proxy tests only exercise a single ad unit and a single adapter. Nothing checks that two units loaded side by side stay separate, that showing a unit nobody loaded gives no reward, that a unit can be loaded and shown again after it has been dropped, or that a failed load leaves other units alone. Init is only checked with one adapter, and the adapter registered in that test is never cleared from the shared static map. The suite should cover these cases and leave no adapter state behind between tests.

The test class drives admobProxy under Robolectric. Load results are recorded into the got list as "loaded id" or "error id: msg", and the init and reward callbacks append "init" and "reward id" to the same list. So every test can pin down both which callbacks fired and their exact order with one assertEquals. Exact-message log checks go through the logged helper, which searches the "zyx" tag for an exact message. The existing tests cover three things: init logs one adapter and is turned off by an empty app id, one loaded unit is shown once and then dropped, and an empty unit id fails with "Invalid ad unit id".

What the suite leaves open is how the proxy behaves with more than one ad unit. loadedAdIsShownOnceWithItsReward loads "unit-1" and shows it twice. That proves the instance is removed after the first show. It does not prove the removal touches only that unit. If the proxy kept one shared slot instead of one instance per id, this test would still pass. A proxy that cleared every instance on show would also pass it. I want a test that loads "unit-1" and "unit-2", shows "unit-1", and then asserts getAdIns("unit-1", true) is null while getAdIns("unit-2", true) is still non-null. It should then show "unit-2" and compare got with "loaded unit-1", "loaded unit-2", "reward unit-1", "reward unit-2". Today's lines give no answer for that input. With the new test the expected list is fixed, and any cross-talk between units shows up as an extra or missing reward.

The second gap is the lifecycle after a show. The current test stops once the instance is gone. A real app will call LoadAdmobAds for the same unit again before the next show, so the proxy must accept a reload for an id it has already dropped. The new case loads "unit-1", shows it, loads it again, checks that getAdIns returns an instance, and shows it a second time. The expected got list is then "loaded unit-1", "reward unit-1", "loaded unit-1", "reward unit-1". Under the existing test the second showAdmob produces nothing, because nothing was reloaded. Here the second show must produce a second reward, because a fresh instance exists.

Third, showing a unit that was never loaded. The existing test reaches the "no instance" path only after a successful show has removed one. A direct case that calls showAdmob("unit-9", …) on a fresh proxy and expects got to stay empty, and getAdIns("unit-9", true) to stay null, covers that path without depending on load. I am fairly sure the proxy treats both paths the same way, since both probably look the id up and find nothing. That still has to be confirmed by the test itself and not assumed.

Fourth, a failed load next to a successful one. failedLoadReportsTheError only checks an empty id in isolation. A failure path that cleared the instance map or reset shared state would break an unrelated unit, so I add a case that loads "unit-1" and then "", asserts "unit-1" is still present, shows it, and expects "loaded unit-1", "error : Invalid ad unit id", "reward unit-1". The error text and its format are the same ones the current test uses, so the check adds no new assumption about messages.

On the init side, the current test registers one adapter, "com.example.Adapter" with "ready" and latency 12, and checks the log line for it. A proxy that logged only the first entry of the status map would pass that. A new test puts two adapters into MobileAds.adapters with different descriptions and latencies, "com.example.First"/"ready"/3 and "com.example.Second"/"timeout"/250. It runs initAdmob once and asserts both "Adapter name: …, Description: …, Latency: …" lines are logged, and that got is exactly "init". That also pins down that the init callback fires once however many adapters exist.

This exposes a weakness that already exists: MobileAds.adapters is a static map, and initLogsTheAdaptersUnlessAdsAreOff puts an entry into it that is never removed. Robolectric resets ShadowLog between tests but probably not this map, so adapters leak from one test into the next depending on run order. The log assertions only check that a line is present, so the leak does not break them today. It does mean a test cannot reason about exactly which adapters are registered. I add an @After method that clears MobileAds.adapters, which needs the org.junit.After import. Clearing after each test, rather than at the start of the new adapter test, keeps the fix in one place and protects every test, including future ones.

I thought about folding the new unit cases into loadedAdIsShownOnceWithItsReward, but one test per behaviour gives clearer failures and matches how the file is already split. I also considered using getAdIns with false as its second argument. Nothing in the file shows what that flag changes, so I keep to true, as the existing tests do. The lambdas for rewards stay inline, written the same way as the existing ones, so every reward lands in got in the same "reward id" form.

No existing assertion is removed or loosened. All new calls, initAdmob, LoadAdmobAds, showAdmob, getAdIns and MobileAds.adapters.put with AdapterStatus, are used exactly as the file already uses them, and the shared load callback is reused unchanged. The header comment gets a sentence about the new multi-unit and reload coverage and the adapter cleanup, so it describes the class accurately again.

@@ -1,8 +1,9 @@
 /*
  * Tests admobProxy under Robolectric. Initialisation must log each adapter's status, and an empty
  * app id turns ads off. It also covers the load–show cycle, where a loaded ad unit is shown once
- * with its reward callback and then dropped. Callbacks are collected in got, and log checks read
- * the "zyx" tag.
+ * with its reward callback and then dropped, that units are kept apart, and that a unit can be
+ * loaded again after it is shown. Callbacks are collected in got, log checks read the "zyx" tag,
+ * and the adapter map in MobileAds is cleared after each test.
  */
 package com.beldelin.smsy;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,12 @@
         ads.admobappid = "ca-app-pub-1~2";
     }
 
+    @After
+    public void tearDown() {
+        // The adapter map is static, so entries put by one test must not leak into the next.
+        MobileAds.adapters.clear();
+    }
+
     private static boolean logged(String text) {
         return ShadowLog.getLogsForTag("zyx").stream().anyMatch(l -> l.msg.equals(text));
     }
@@ -73,6 +81,17 @@
     }
 
     @Test
+    public void initLogsEveryRegisteredAdapter() {
+        // Every adapter gets its own log line, and the init callback still fires only once.
+        MobileAds.adapters.put("com.example.First", new AdapterStatus("ready", 3));
+        MobileAds.adapters.put("com.example.Second", new AdapterStatus("timeout", 250));
+        ads.initAdmob(() -> got.add("init"));
+        assertEquals(List.of("init"), got);
+        assertTrue(logged("Adapter name: com.example.First, Description: ready, Latency: 3"));
+        assertTrue(logged("Adapter name: com.example.Second, Description: timeout, Latency: 250"));
+    }
+
+    @Test
     public void loadedAdIsShownOnceWithItsReward() {
         // getAdIns returns the loaded instance. After the first show it is removed, so the second
         // showAdmob gives no second reward.
@@ -85,10 +104,49 @@
     }
 
     @Test
+    public void eachUnitIsShownIndependently() {
+        // Showing one unit drops only that unit; the other stays loaded until it is shown.
+        ads.LoadAdmobAds("unit-1", load);
+        ads.LoadAdmobAds("unit-2", load);
+        ads.showAdmob("unit-1", id -> got.add("reward " + id));
+        assertNull(ads.getAdIns("unit-1", true));
+        assertNotNull(ads.getAdIns("unit-2", true));
+        ads.showAdmob("unit-2", id -> got.add("reward " + id));
+        assertNull(ads.getAdIns("unit-2", true));
+        assertEquals(List.of("loaded unit-1", "loaded unit-2", "reward unit-1", "reward unit-2"), got);
+    }
+
+    @Test
+    public void unitCanBeLoadedAgainAfterShowing() {
+        ads.LoadAdmobAds("unit-1", load);
+        ads.showAdmob("unit-1", id -> got.add("reward " + id));
+        ads.LoadAdmobAds("unit-1", load);
+        assertNotNull(ads.getAdIns("unit-1", true));
+        ads.showAdmob("unit-1", id -> got.add("reward " + id));
+        assertEquals(List.of("loaded unit-1", "reward unit-1", "loaded unit-1", "reward unit-1"), got);
+    }
+
+    @Test
+    public void showingAnUnloadedUnitGivesNoReward() {
+        ads.showAdmob("unit-9", id -> got.add("reward " + id));
+        assertTrue(got.isEmpty());
+        assertNull(ads.getAdIns("unit-9", true));
+    }
+
+    @Test
     public void failedLoadReportsTheError() {
         // An empty unit id fails with "Invalid ad unit id" and leaves no instance behind.
         ads.LoadAdmobAds("", load);
         assertEquals(List.of("error : Invalid ad unit id"), got);
         assertNull(ads.getAdIns("", true));
     }
+
+    @Test
+    public void failedLoadLeavesOtherUnitsAlone() {
+        ads.LoadAdmobAds("unit-1", load);
+        ads.LoadAdmobAds("", load);
+        assertNotNull(ads.getAdIns("unit-1", true));
+        ads.showAdmob("unit-1", id -> got.add("reward " + id));
+        assertEquals(List.of("loaded unit-1", "error : Invalid ad unit id", "reward unit-1"), got);
+    }
 }
